When the menu screen is opened for one particular food, it announces that food so its detail can be shown, but the menu behind it stays at the top with no link to the food. In a long menu the user then has to hunt for the item and its category by hand. The menu should also come to rest on the requested food, with its category selected and in view on the left. This should happen once per request. Category taps, and screens opened without such a request, should behave as they do today.

In initData a nested loop compares every food's goods_id with mGoodId. On a match, with mType non-empty, it clears both fields and posts "detailActivity" with the food. At that moment i and j say exactly where the food sits, and the code drops them. Further down the new adapter goes to mLvFood and nothing moves the list, so a requested food deep in the menu is announced but never brought into view. That is the gap I want to close.

The list cannot be moved inside the loop, because the adapter for this data does not exist until after it. I therefore keep the section and row in two locals that start at -1, fill them where the event is posted, and act on them once the adapter is attached. The event keeps its place, its payload and its timing, so whoever listens for it gets what it gets now. Since mType and mGoodId are cleared on the first match, the locals are also written once at most, and a good listed under two categories resolves to the first.

The arithmetic from a section to a flat list position already exists, but it sits inside the category click lambda. Copying it would leave two places that must agree on "one header plus its foods" per section. I prefer to lift it into a private method that both the tap and the new jump call. The tap computes the same number as before, and the field comment that names bindViewsListener as the owner of that rule has to point at the new method.

Take a first section of 3 foods, a second of 5, and a request for the third food of the third section, so i is 2 and j is 2. Today the event goes out and no selection is set on either list. With the change the header position is (3+1)+(5+1)=10, the food itself is at 13, and the list is set to 12. A tap on category 2 still gives 10.

Stopping at 12 rather than 13 is deliberate. mLvFood is a PinnedHeaderListView, which probably draws the current header over the top row, so putting the food at the very top would hide it. Placing the row before it at the top leaves the food directly underneath. For the first food in a section, j is 0 and the row at the top is the section's own header, which is equally right. Near the end of the menu the list simply stops at its last screenful, with the food still on it.

The left side needs its own call. The scroll listener updates the category only when the scroll state becomes idle, and a programmatic setSelection should not be counted on to report that. So I set the select index explicitly and also ask mRvCategory to scroll to the section, as a marked category below the fold would help nobody. A tap does not need that second step, because the tapped row is already on screen.

I keep the jump tied to the same condition as the event. If mType is empty, a matching id posts nothing today, and it moves nothing afterwards either. One limit follows from clearing the fields: a later call of initData finds no request and attaches a fresh adapter without jumping. I accept that, because jumping again would pull the user away from wherever they had scrolled. FoodHomeActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin the position for a food in the middle of a section, for the first food of a section, and for the first section, where the header position is 0. It should also check that the event is posted exactly once, that a good present in two sections lands on the earlier one, that an empty mType or an unknown id leaves both lists alone, and that category taps reach the same headers as before.

@@ -50,7 +50,7 @@
     private RecyclerView mRvCategory;
     /**
      * Sectioned food list. Each section takes one header row plus one row per food, which
-     * bindViewsListener relies on when it converts a category into a list position.
+     * getHeaderPosition relies on when it converts a section into a list position.
      */
     private PinnedHeaderListView mLvFood;
     private FoodOrderCategoryAdapter categoryAdapter;
@@ -96,19 +96,35 @@
 
     @Override
     public void bindViewsListener() {
-        // Converts a category index into the flat position of that section's header. With sections
-        // of 3 and 5 foods, tapping position 2 gives (3+1)+(5+1)=10. Categories are only filled in
-        // the same branch of initData that creates foodSectionedAdapter, so the adapter exists
-        // whenever a row can be tapped.
+        // Categories are only filled in the same branch of initData that creates
+        // foodSectionedAdapter, so the adapter exists whenever a row can be tapped.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             categoryAdapter.setSelectIndex(position);//设置分类列表为选中
-            int sectionPosition = 0;
-            for (int i = 0; i < position; i++) {
-                sectionPosition += foodSectionedAdapter.getCountForSection(i) + 1;
-            }
             //跳到商品列表的指定分类
-            mLvFood.setSelection(sectionPosition);
+            mLvFood.setSelection(getHeaderPosition(position));
         });
+    }
+
+    /**
+     * Converts a section index into the flat position of that section's header. With sections of
+     * 3 and 5 foods, section 2 gives (3+1)+(5+1)=10.
+     */
+    private int getHeaderPosition(int section) {
+        int headerPosition = 0;
+        for (int i = 0; i < section; i++) {
+            headerPosition += foodSectionedAdapter.getCountForSection(i) + 1;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Selects the food's category on the left and scrolls the right list to the food. The row
+     * before the food goes to the top, so the pinned header does not cover the food itself.
+     */
+    private void showFood(int section, int row) {
+        categoryAdapter.setSelectIndex(section);
+        mRvCategory.scrollToPosition(section);
+        mLvFood.setSelection(getHeaderPosition(section) + row);
     }
 
     private String mType = "";
@@ -154,6 +170,9 @@
             // Looks for the requested good in every section. The first match posts
             // "detailActivity". Clearing mType and mGoodId stops later matches, and later
             // rebuilds, from posting it again. When mType is empty, a match posts nothing.
+            // The place of the announced food is kept until the new adapter is attached.
+            int foundSection = -1;
+            int foundRow = -1;
             for (int i = 0; i < foodList.size(); i++) {
                 FoodMerchantHomeVo.MerchantHome.FoodList item = foodList.get(i);
                 for (int j = 0; j < item.foods.size(); j++) {
@@ -162,6 +181,8 @@
                         if (!TextUtils.isEmpty(mType)) {
                             mType = "";
                             mGoodId = "";
+                            foundSection = i;
+                            foundRow = j;
                             EventBus.getDefault().post(new EventBusModel("detailActivity", foodGood));
                         }
                     }
@@ -190,6 +211,10 @@
             mLvFood.setAdapter(foodSectionedAdapter);
             // Routes the adapter's updateProduct and getStockNum calls to this fragment.
             foodSectionedAdapter.setCallBackListener(this);
+            // Only a food announced by this very call moves the lists.
+            if (foundSection >= 0) {
+                showFood(foundSection, foundRow);
+            }
             //滑动时刷新左侧列表焦点
             mLvFood.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
